The date helpers that depend on where a day begins always use the phone's own time zone. When the data belongs to a place in another zone, formatted times, parsed times, the start of a day, the check that a range stays within so many days, and the "N天前" text can all land on the wrong day, and a caller has no way to correct that. Let callers say which time zone applies to each of these, and let the whole calculation follow it. Calls that name no zone must keep giving exactly what they give today.

Everything in this class that turns an instant into a calendar day, or back, takes its zone silently from the device. The formatter is constructed from a pattern and a locale only, so it picks up the default zone, and getTimes starts from a bare Calendar.getInstance(), which does the same. Neither place offers a parameter for anything else.

That is fine while the phone sits in the same zone as the data. It breaks when it does not, for instance when someone travels and opens a report for a business back home. The instant in milliseconds is right, but the day it is assigned to is the traveller's day, and so are the midnights that bound a query.

A concrete value shows the size of the shift. The instant 1704067200000 is midnight UTC on 1 January 2024. On a phone set to UTC, getStringTime with the default pattern gives "2024-01-01 00:00:00", and getTimes with hour 0 returns 1704067200000 unchanged. For data that belongs to Asia/Shanghai the wall clock reads 08:00, and the day began at 1704038400000, eight hours earlier. Today no call can produce that second answer on that phone; with the zone passed in, getTimes returns it and the formatted text becomes "2024-01-01 08:00:00".

The day count is where this does the most visible harm, because an offset turns into a whole day. Take 1704121200000 and 1704128400000, two hours apart. On a UTC phone both fall on 1 January, so daysBetween is 0 and isInAfterDay with a limit of 1 is true. In Shanghai the first is 23:00 on 1 January and the second 01:00 on 2 January. The midnights are 1704038400000 and 1704124800000, the difference is exactly one day, and the same check should be false. Under the new code it is, once the Shanghai zone is supplied.

I want the zone as an explicit last argument on each affected method, with the present signatures kept and forwarding TimeZone.getDefault(). Screens already call the short forms in many places, such as the report export, which checks a 31 day limit and then formats both ends, so those signatures have to go on compiling and answering as they do. The default zone is what the formatter and the calendar choose by themselves, so naming it explicitly leaves their results alone.

The tempting shortcut is a settable zone held in the class, or changing the process default with TimeZone.setDefault. Either would touch every caller at once, including those that rightly want the phone's clock, and the result of a call would depend on what some other screen did earlier. A parameter keeps the choice at the call that knows whose data it is handling.

Another route is to shift the milliseconds by the offset difference before calling the existing methods. It is what a caller is probably pushed towards today, and it is fragile: the offset depends on the date in any zone with daylight saving, and the shifted number is no longer a true instant, so it goes wrong as soon as it is sent anywhere. Moving to java.time would be a clean model as well, but that raises the question of which Android versions the app supports, which this need does not require me to answer. SimpleDateFormat and Calendar both accept a TimeZone already.

Inside, the zone has to reach every step of a calculation, not only the outermost. daysBetween takes it and hands it to both getTimes calls, and isInAfterDay and getDayDifference pass theirs down. If one midnight came from the given zone and the other from the device, the difference would be off by the gap between them, and the rounding could hide that or tip it into the next day. There is a small gain for the short forms too: the default is now read once per call, so both midnights come from the same zone even if the device setting changes in between.

The rounding in daysBetween stays, and it matters more now that any zone may be passed. In America/New_York, midnight on 10 March 2024 to midnight on 11 March is 23 hours, 82800000 milliseconds, which is about 0.96 of a day. Truncation would call that 0; rounding gives 1. The existing comment about 23-hour and 25-hour days explains this correctly and needs no change.

Parsing has one subtlety. A pattern may itself contain an offset letter, and the export screen formats with one that ends in Z. When text carries an offset, SimpleDateFormat uses it in preference to the zone set on the formatter, and that is the right outcome, since the text is then unambiguous. I want the comment on the zoned getLongTime to say so, because otherwise someone may expect the argument to win. When the text has no offset, the zone decides: "2024-01-01 00:00:00" read for Shanghai is 1704038400000, where a UTC phone today gives 1704067200000. Null and unparseable text still give 0, as the guard and the catch move into the zoned form as they are.

For formatting and parsing I prefer one private place that builds the formatter and sets its zone, so the two directions cannot drift apart. It builds a new object every time, which keeps the rule stated at the top of the class about SimpleDateFormat holding mutable state. The locale remains the default one; language and zone are separate questions, and nothing here calls for changing the former.

Not every method wants a zone. A comparison of two dates written as text has no instant to place in a day, and a plain elapsed time is the same everywhere. Giving those a zone argument would suggest an influence it does not have. The opening comment says everything runs in the device's default zone, and the class description says the same in Chinese; both become false and have to describe the two forms instead.

Callers who adopt this have two things to watch. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt ID shifts results without any error; that belongs to whoever builds the zone. Also, one of the statistics screens feeds the result of getTimes into its own SimpleDateFormat, so switching only the first half to a chosen zone would print a midnight on the phone's clock. Both halves must use the same zone. I do not give a null zone a meaning, since falling back to the device would hide exactly the mistake this is meant to prevent.

Tests should fix the zones by ID rather than rely on the machine. The values above make good cases: the formatted text, the parsed value, the start of the day with hour 0 and with hour 24, and the pair two hours apart that is within a limit of 1 in UTC but not in Shanghai. A New York range across 10 March pins the rounding. For getDayDifference, the present moment less 24 hours in a fixed-offset zone should read "1天前". Finally, each short form should equal its zoned form given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses times with SimpleDateFormat in the device's default time zone. Day arithmetic
- * snaps both instants to local midnight with getTimes before comparing them. getLongTime and
- * isBefore turn parse failures into 0 or false. A new formatter is built on every call, since
- * SimpleDateFormat keeps mutable state.
+ * Formats and parses times with SimpleDateFormat. Methods that place an instant in a calendar day
+ * or on a wall clock come in two forms: one takes the time zone, the other uses the device's
+ * default zone at the moment of the call. Elapsed times and isBefore, which compares two dates
+ * given as text, take no zone. Day arithmetic snaps both instants to midnight in the chosen zone
+ * with getTimes before comparing them. getLongTime and isBefore turn parse failures into 0 or
+ * false. A new formatter is built on every call, since SimpleDateFormat keeps mutable state.
  */
 package com.framework.common.utils;
 
@@ -11,10 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 时间与字符串的转换、日期区间计算（按本机时区）
+ * 时间与字符串的转换、日期区间计算
+ * <p>
+ * 带 zone 参数的方法按指定时区计算，同名而不带 zone 的按本机时区
  */
 public final class DateUtil {
     /**
@@ -31,7 +36,14 @@
     }
 
     public static String getStringTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return getStringTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区的当地时间格式化；pattern 含时区偏移时，写出的也是 zone 的偏移
+     */
+    public static String getStringTime(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
     }
 
     public static long getLongTime(String time) {
@@ -42,11 +54,19 @@
      * 按 pattern 解析出毫秒数，解析不了时为 0
      */
     public static long getLongTime(String time, String pattern) {
+        return getLongTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 把 time 当作 zone 时区的当地时间，按 pattern 解析出毫秒数，解析不了时为 0
+     */
+    public static long getLongTime(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            // If the pattern reads an offset from the text itself, that offset wins over zone.
+            return newFormat(pattern, zone).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -56,7 +76,14 @@
      * time 当天 hour 点整的毫秒数；hour 为 24 即次日 0 点
      */
     public static long getTimes(long time, int hour) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimes(time, hour, TimeZone.getDefault());
+    }
+
+    /**
+     * 在 zone 时区里，time 当天 hour 点整的毫秒数；hour 为 24 即次日 0 点
+     */
+    public static long getTimes(long time, int hour, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         // Calendar is lenient by default, so hour 24 rolls over to 0:00 of the next day instead of
         // failing.
@@ -103,9 +130,16 @@
      * end 所在日是否在 start 所在日起的 days 天之内（两头都算），如 days 为 31 时 1 月 1 日到 1 月 31 日为真、到 2 月 1 日为假
      */
     public static boolean isInAfterDay(long start, long end, int days) {
+        return isInAfterDay(start, end, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但 start 和 end 各在哪一日由 zone 时区决定
+     */
+    public static boolean isInAfterDay(long start, long end, int days, TimeZone zone) {
         // When end falls on an earlier day than start, the difference is negative and also counts
         // as within range.
-        return daysBetween(start, end) < days;
+        return daysBetween(start, end, zone) < days;
     }
 
     public static Date get24HBeforeDate(Date date) {
@@ -118,7 +152,14 @@
      * 距今天数的说明：今天为 "今日新增"，否则为 "N天前"
      */
     public static String getDayDifference(long time) {
-        long days = daysBetween(time, System.currentTimeMillis());
+        return getDayDifference(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但 "今天" 指 zone 时区的今天
+     */
+    public static String getDayDifference(long time, TimeZone zone) {
+        long days = daysBetween(time, System.currentTimeMillis(), zone);
         // A future time gives a negative day count, so it also shows as added today.
         return days <= 0 ? "今日新增" : days + "天前";
     }
@@ -136,11 +177,21 @@
     }
 
     /**
-     * 两个时刻所在日相差的天数
+     * 两个时刻在 zone 时区里所在日相差的天数
      */
-    private static long daysBetween(long start, long end) {
+    private static long daysBetween(long start, long end, TimeZone zone) {
         // Rounding absorbs 23-hour and 25-hour days at daylight-saving switches, where the gap
         // between midnights is not a whole multiple of 24 hours.
-        return Math.round((getTimes(end, 0) - getTimes(start, 0)) / (double) TimeUnit.DAYS.toMillis(1));
+        long gap = getTimes(end, 0, zone) - getTimes(start, 0, zone);
+        return Math.round(gap / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * 按 zone 时区读写时间的格式对象，每次新建
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 }
